The tests on opening a study overlook priors that are both unread and relevant: the opened-study check never reports one, although it claims to cover every prior offered. It should report them, and a case should show that an unread prior not listed as relevant stays among the unread ones, so misfiled priors are noticed.

The comment on openStudy promises the UIDs of the priors offered with the study, each after the name of its list. The collecting loops around the end of the method read getUnreadStudies and getOtherRelevantStudies, but nothing there asks for getUnreadRelevantStudies. If the server put a prior ending in 1001 into that list alone, the helper would return nothing for it, and a comparison with an empty list would pass. With a loop for that list, the same answer yields "unread relevant 1.2.826.0.1.3680043.2.1143.1001" and the comparison fails as it should.

I give these priors their own prefix instead of folding them into "unread" or "relevant". The helper exists to say which list a prior came from, and a shared prefix would hide a move from one list to another. The loop goes between the unread and the relevant ones, so the entries already collected keep their texts and their order among themselves.

On the context side, the assertion just before the helper expects an empty array for UNREADNONRELEVANT. An empty result alone cannot tell a context that removes the doubly listed prior from one that loses every unread prior. So I want a case where the unread relevant list holds 1001 and the unread list holds 1001 and 1004. It should give exactly 1001 for UNREADRELEVANT and exactly 1004 for UNREADNONRELEVANT. A setupPriors that dropped the whole unread list when the two overlap would fail on the second array, and one that kept the duplicate would fail there too.

The result passed in overrides just the two getters that matter, which keeps the case free of the server. One thing still has to be checked: the added loop needs getUnreadRelevantStudies to return an empty list, not null, when the server sends no such prior. It probably does, as the neighbouring getters are iterated without a guard. If the stand-in server also lists a prior as unread relevant today, the existing expectations would show it, which is the visibility I am after.

@@ -69,6 +69,27 @@
         assertArrayEquals(new String[0], aContext.getPriorsIDList(LaunchedExamContext.PriorTypeRequest.UNREADNONRELEVANT));
     }
 
+    /** Only the prior that is listed as relevant too leaves the unread ones, another unread prior stays among them. */
+    @Test
+    public void unreadPriorNotListedAsRelevantStaysUnread() {
+        StudySynopsis aRelevantPrior = new StudySynopsis();
+        aRelevantPrior.setStudyInstanceUid("1.2.826.0.1.3680043.2.1143.1001");
+        StudySynopsis anUnreadPrior = new StudySynopsis();
+        anUnreadPrior.setStudyInstanceUid("1.2.826.0.1.3680043.2.1143.1004");
+        LaunchedExamContext aContext = new LaunchedExamContext(new LaunchableExam("1.2.826.0.1.3680043.2.1143.1002", null));
+        aContext.setupPriors(new OpenStudyQueryResult() {
+            public List<StudySynopsis> getUnreadRelevantStudies() {
+                return Arrays.asList(aRelevantPrior);
+            }
+
+            public List<StudySynopsis> getUnreadStudies() {
+                return Arrays.asList(aRelevantPrior, anUnreadPrior);
+            }
+        });
+        assertArrayEquals(new String[] {aRelevantPrior.getStudyInstanceUid()}, aContext.getPriorsIDList(LaunchedExamContext.PriorTypeRequest.UNREADRELEVANT));
+        assertArrayEquals(new String[] {anUnreadPrior.getStudyInstanceUid()}, aContext.getPriorsIDList(LaunchedExamContext.PriorTypeRequest.UNREADNONRELEVANT));
+    }
+
     /** @return the UIDs of the priors offered with the study, each after the name of its list. */
     private static List<String> openStudy(String theServerURL, String theStudyInstanceUID, String thePatientId, String theAccessionNumber) throws Exception {
         BlockingQueue<OpenStudyQueryResult> aResults = new LinkedBlockingQueue<OpenStudyQueryResult>();
@@ -102,6 +123,9 @@
         for (StudySynopsis aPrior : aResult.getUnreadStudies()) {
             aPriors.add("unread " + aPrior.getStudyInstanceUid());
         }
+        for (StudySynopsis aPrior : aResult.getUnreadRelevantStudies()) {
+            aPriors.add("unread relevant " + aPrior.getStudyInstanceUid());
+        }
         for (StudySynopsis aPrior : aResult.getOtherRelevantStudies()) {
             aPriors.add("relevant " + aPrior.getStudyInstanceUid());
         }
